The start of UpdateClouserListActivity is hard to follow. Deep inside the view checks in onCreate, the code for building the progress dialog, reading the stored session values and sending an outdated user to the login screen is written out in full, statement by statement. The order of the steps, which matters here, gets lost in that detail. Make onCreate read as a short sequence of steps, with each job kept in its own place in the class. Nothing should change for the user: same dialog, same preference keys and fallbacks, same version limit, toast and login redirect.

The awkward part is the stretch of onCreate that begins once recyclerView is known to be non-null. After the binding is created and the back icon tinted, the method goes straight into three unrelated jobs. It assembles progressDialog, copies eight values out of the "MY_PREFS_NAME" preferences into fields, and, when versionCode is above 88, shows a toast, starts LoginActivity and finishes. All of it is indented nine levels deep, so the lines are long and the sequence is hard to see.

The sequence is what a reader needs. The version check only means something because versionCode has just been read from the preferences, and the comment after finish() explains that returning there skips the token decrypt, the request and setContentView. Today those two facts are buried among dialog construction, seven getString calls and a note about intent flags. Someone adding a setup step has to read everything to find out where it may safely go.

I want the three jobs to become three private methods, with onCreate keeping the calls and the decision. So initClosureProgressDialog builds the dialog, loadSessionValues fills the fields, and openLoginAndFinish performs the redirect. The comparison 88 < versionCode stays in onCreate, along with the comment describing it, because whether to carry on is a question about the flow of that method. Moving it into a helper that returns a boolean would hide the one branch I am trying to make visible.

Another candidate is the nesting itself. Flattening the chain of null checks would take the indentation away entirely, but it would also re-indent everything inside it and touch the code that decides which missing view is reported at the end. That is a larger move with its own risk, and it is easier to do later if the innermost body is already short. Here I leave the lookups and the NullPointerException message alone.

I also consider collapsing the getString calls into a loop over key names. The targets are separate fields, so a loop would need a map or reflection, and it would lose the direct link between "stateId" and stateId. Eight plain assignments in a method of their own are clearer than either. Each one passes the field as its own default, and I keep that form exactly, since replacing it with null or an empty string would alter what happens when a key is absent and the field already holds something.

The order inside each helper has to match as well. For the dialog, the layout is inflated first, then the dialog is created and assigned to progressDialog, then the window background is set, then cancelation is switched off, and finally the view is attached. I let the helper assign the field itself instead of returning a dialog, so the field is set at the same moment relative to the other calls. The redirect keeps the toast first, then the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then startActivity and finish(). The context stays the activity throughout, because this means the same object in a private instance method.

One trap is the early exit. Inside onCreate the statement after finish() is a return, as the comment there says, and a return inside a helper would only leave the helper. The exit therefore has to remain in onCreate after the call to openLoginAndFinish. I note this in the helper's comment so nobody later assumes that calling it stops the caller.

Take a stored versionCode of 89. Today the preferences are read, 88 < 89 is true, the toast "Application is not updated" appears, LoginActivity starts and the activity finishes. With the helpers, loadSessionValues sets versionCode to 89, the same comparison is true, and openLoginAndFinish does the same three things. With a stored 88 the comparison is false both ways and the method goes on. If the versionCode key is absent, getInt returns whatever the field already holds, probably 0 on a first create, so the redirect is not taken in either form.

The new methods are private, so they add nothing for other classes to depend on. The click and callback listeners reach this activity through its fields, initRecyclerViewAdapter and showMessageDialog, and none of those changes name or signature. The one thing I cannot settle from here is whether the ActivityHolder base class declares a method with one of these names; I choose fairly specific names so a clash is unlikely, and compiling the class settles it.

A test worth having would launch the activity with versionCode stored as 88 and then as 89, and check that only the second opens LoginActivity with both flags and finishes. A second case could store a userId such as "17" and check that the field holds "17" after creation, and that the progress dialog is not cancelable. Both describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -126,33 +126,12 @@
                                 if (recyclerView != null) {
                                     binding = new ListSwitchBinding((ConstraintLayout) view, backIv, recyclerView, 1);
                                     binding.backIv.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                                    View progressBar = LayoutInflater.from(this).inflate(R.layout.api_progress_bar, null);
-                                    progressDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
-                                    android.support.v4.media.StringOutlines.setWindowBackground(Color.GRAY, progressDialog.getWindow());
-                                    // Non-cancelable, so the back key cannot close the progress
-                                    // dialog while the closure request is pending.
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setView(progressBar);
-                                    SharedPreferences preferences = getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-                                    userId = preferences.getString("userId", userId);
-                                    stateId = preferences.getString("stateId", stateId);
-                                    districtId = preferences.getString("districtId", districtId);
-                                    userType = preferences.getString("userType", userType);
-                                    blockId = preferences.getString("blockId", blockId);
-                                    authToken = preferences.getString("authToken", authToken);
-                                    mobileNo = preferences.getString("mobileNo", mobileNo);
-                                    versionCode = preferences.getInt("versionCode", versionCode);
+                                    initClosureProgressDialog();
+                                    loadSessionValues();
                                     // A stored versionCode above 88 shows the toast, opens
                                     // LoginActivity and finishes this activity.
                                     if (88 < versionCode) {
-                                        Toast.makeText(this, "Application is not updated", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(this, LoginActivity.class);
-                                        // CLEAR_TOP with NEW_TASK clears any activities above an
-                                        // existing LoginActivity in its task before it is brought
-                                        // forward.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        openLoginAndFinish();
                                         // Returning here skips the token decrypt, the request and
                                         // setContentView, so nothing is loaded for a screen that
                                         // is finishing.
@@ -189,6 +168,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /** Builds the progress dialog and stores it in progressDialog; it is not shown here. */
+    private void initClosureProgressDialog() {
+        View progressBar = LayoutInflater.from(this).inflate(R.layout.api_progress_bar, null);
+        progressDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+        android.support.v4.media.StringOutlines.setWindowBackground(Color.GRAY, progressDialog.getWindow());
+        // Non-cancelable, so the back key cannot close the progress dialog while the closure
+        // request is pending.
+        progressDialog.setCancelable(false);
+        progressDialog.setView(progressBar);
+    }
+
+    /** Copies the stored session into the fields; a missing key leaves its field as it was. */
+    private void loadSessionValues() {
+        SharedPreferences preferences = getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        userId = preferences.getString("userId", userId);
+        stateId = preferences.getString("stateId", stateId);
+        districtId = preferences.getString("districtId", districtId);
+        userType = preferences.getString("userType", userType);
+        blockId = preferences.getString("blockId", blockId);
+        authToken = preferences.getString("authToken", authToken);
+        mobileNo = preferences.getString("mobileNo", mobileNo);
+        versionCode = preferences.getInt("versionCode", versionCode);
+    }
+
     /**
      * Builds the adapter from an anonymous BeneficiaryAdapter whose callbacks read this activity's
      * items, then attaches it with a one-column GridLayoutManager, which lays the rows out as a
@@ -243,6 +246,17 @@
         finish();
     }
 
+    /** Sends an outdated user to LoginActivity; the caller must still return by itself. */
+    private void openLoginAndFinish() {
+        Toast.makeText(this, "Application is not updated", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP with NEW_TASK clears any activities above an existing LoginActivity in its
+        // task before it is brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Static, so callers pass the activity whose inflater builds the dialog view; the message
      * reaches text_dialog through UiHelper.showDialog.
